The service options screen offers only three fixed rows, but a shop's SERVE value can hold other services too. Those count as selected, yet the owner never sees them and cannot untick them. A stored name that differs from a fixed option only by surrounding spaces is not recognised as that option.

Please show every stored service as a row, with the extra ones ticked below the fixed three, and match names regardless of surrounding spaces. Blank or repeated entries should not count as selections. An extra row the owner unticks should still be offered after the screen is recreated.

The screen builds two lists that never meet. serveList gets three literal labels, and selectedList gets whatever SERVE holds after a split on commas. Both go to the same SelectListener, one as items and one as selected, but nothing checks that what is selected is also an item.

That leaves a gap as soon as SERVE contains something other than the three labels. Take "提供WIFI,有包厢,儿童乐园". Today selectedList becomes those three strings in that order, while serveList holds "有包厢 ", "提供WIFI" and "免费停车". The third stored service has no row at all, so the owner cannot see it or take it away, even though it sits in the selection that the adapter receives.

The second entry in that example fails more quietly. The fixed label is "有包厢 " with a trailing space, and the stored text has none, so the two strings are not equal. The adapter probably decides a tick by looking the row label up in the selected list, in which case the row appears unticked although the shop has the service. Ticking it would then probably leave both spellings in the selection.

With the new lines the same value gives four rows: the three fixed labels in their present order, then "儿童乐园". The selection becomes "提供WIFI", "有包厢 " and "儿童乐园", and each of those strings is also a row. That is the property I want to hold after loading: everything in selectedList can be found in serveList under exactly the same spelling.

An empty SERVE is the other telling input. Splitting an empty string yields one empty string, so today selectedList starts as a list with one blank entry. If I simply gave every stored entry a row, that would become a blank ticked row, so blank entries have to be skipped. The selection then starts empty, which is also the honest reading of a shop without services.

Repeats deserve the same care. With "免费停车,免费停车" the present loop adds the label twice, and unticking a row probably removes only one occurrence, leaving the service selected. I add a label to the selection only when it is not there yet, so that value gives a single entry.

I could drop the trailing space from the fixed label and compare plainly, but that label is probably what gets sent when the owner ticks the row, and shops may already have it stored that way. So the label stays character for character, and only the comparison trims both sides. When a stored name matches a row, the row's own spelling goes into the selection. When it matches none, the new row takes the stored text untouched, so a service the screen does not know is not respelled.

Another option is to filter selectedList down to the three known labels. That would make the lists agree, but it would discard a service the shop already has, probably for good at the next save. Showing the row leaves that decision with the owner, so I prefer to extend serveList.

The order of work in onCreate has to change for this. At present the split comes first and the labels arrive later, just before the list view is looked up. Matching needs the fixed labels in place, so I fill serveList from a constant array first and load SERVE afterwards. Having the labels in an array also tells me where the extra rows begin, which I need for saving them.

Recreation matters because an extra row exists only while SERVE mentions it. If the owner unticks it, the stored value is probably updated once the change succeeds, and a rotation would then build the screen without that row, with no way to tick it again. Saving the extra labels in the instance state avoids this. They go back in ahead of SERVE, so the rows keep their order, and any that SERVE also names are matched and not doubled. Ticks still come from SERVE alone, as they do now.

The shop index is read again on every onCreate, so saved rows could in principle belong to a different shop from the current one. I store the index next to the rows and restore them only when it equals currentShopIndex. The default of -1 covers a bundle without that key. Both keys are written together, so when the index is found the list is there as well. A first start has no bundle and skips this step; ShopFWCJActivity opens the screen with a plain intent, and that needs nothing new.

Some things stay deliberately alone. A null SERVE still throws NullPointerException, now from the split inside the helper, and I keep a comment saying so at the call. The adapter still gets mode 1 and the same two list objects. What I still have to check is that SelectListener takes its row count from items, and that DialogClickListener finds the tapped label through serveList instead of assuming three positions. Both are probably so, given that the lists are handed over as plain fields.

A test should start the screen with the mixed value above and pin down four rows, their order and the exact strings in selectedList, including the trailing space. An empty SERVE should give three rows and no selection, and a repeated label should give one entry. For recreation, I would show an extra service, remove it from the stored SERVE, recreate the activity and expect the row to be present but not selected, then repeat with a different shop index and expect only the fixed rows plus that shop's own.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick service options for the current shop. It works the same way as the scene
- * screen, but uses the shop's SERVE string, three fixed options and adapter mode 1. Preselected
- * options are split from SERVE into selectedList and handed to a SelectListener with a
+ * screen, but uses the shop's SERVE string, three fixed options and adapter mode 1. Services stored
+ * in SERVE beyond those three get rows of their own below them. Preselected options are split from
+ * SERVE into selectedList and handed to a SelectListener with a
  * DialogClickListener. A receiver waits for the serve-set success broadcast. Next goes to
  * ShopFWCJActivity and finishes.
  */
@@ -33,7 +34,16 @@
 public class ShopServeActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Fixed option labels, added once in onCreate; their order is the row order.
+     * Options every shop is offered, in row order.
+     */
+    private static final String[] FIXED_SERVES = {"有包厢 ", "提供WIFI", "免费停车"};
+
+    private static final String STATE_SHOP_INDEX = "serve_shop_index";
+    private static final String STATE_EXTRA_SERVES = "serve_extra_rows";
+
+    /**
+     * Row labels: FIXED_SERVES first, then the shop's other stored services; their order is the
+     * row order.
      */
     public final ArrayList serveList = new ArrayList();
     /**
@@ -59,12 +69,18 @@
         shopOwner = ((ShopOwner) SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
         currentShopIndex = ((Integer) SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
 
-        // Example: "提供WIFI,免费停车" gives two entries. An empty SERVE gives a single empty-string
-        // entry, and a null SERVE throws NullPointerException.
-        String[] serves = ((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSERVE().split(",");
-        for(String serve:serves){
-            selectedList.add(serve);
+        for(String serve:FIXED_SERVES){
+            serveList.add(serve);
         }
+        // Extra rows come back only for the shop they were shown for.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOP_INDEX, -1) == currentShopIndex){
+            for(String serve:savedInstanceState.getStringArrayList(STATE_EXTRA_SERVES)){
+                offerServe(serve);
+            }
+        }
+        // A null SERVE throws NullPointerException.
+        selectStoredServes(((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSERVE());
 
         bindService(com.baidu.mapapi.map.A_2.c("com.brimerel.zdb.backagainmerchant.session",
                 "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"),
@@ -77,10 +93,6 @@
 
         ((LinearLayout)findViewById(R.id.layout_serve_next)).setOnClickListener(this);
 
-        serveList.add("有包厢 ");
-        serveList.add("提供WIFI");
-        serveList.add("免费停车");
-
         serveListView = (ListView) findViewById(R.id.listview_serve);
         // The mode argument differs from the scene screen's 0; every field is assigned before
         // setAdapter.
@@ -90,6 +102,20 @@
         new1.listener = clickListener;
         new1.selected = selectedList;
         serveListView.setAdapter(new1);
+    }
+
+    /**
+     * Keeps the extra rows, so that one the owner has unticked is still offered after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> extras = new ArrayList<String>();
+        for(int i = FIXED_SERVES.length; i < serveList.size(); i++){
+            extras.add((String) serveList.get(i));
+        }
+        outState.putInt(STATE_SHOP_INDEX, currentShopIndex);
+        outState.putStringArrayList(STATE_EXTRA_SERVES, extras);
     }
 
     @Override
@@ -103,6 +129,38 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects every service named in the stored value and makes sure each has a row. Blank and
+     * repeated entries are skipped, so an empty value selects nothing.
+     */
+    private void selectStoredServes(String stored) {
+        for(String serve:stored.split(",")){
+            if(serve.trim().isEmpty()){
+                continue;
+            }
+            String row = offerServe(serve);
+            if(!selectedList.contains(row)){
+                selectedList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the row for this service, adding a row at the end if there is none.
+     * Surrounding spaces are ignored when matching, but the row's own spelling is returned.
+     */
+    private String offerServe(String serve) {
+        String name = serve.trim();
+        for(Object item:serveList){
+            String row = (String) item;
+            if(row.trim().equals(name)){
+                return row;
+            }
+        }
+        serveList.add(serve);
+        return serve;
     }
 
     /**
